In the recharge amount field, a zero in front of other digits wipes out the whole amount: typing 5 after 0 leaves 0, and putting a zero before 50 also leaves 0. The person then has a different amount from the one they entered. Superfluous leading zeros should simply disappear while the other digits stay. Amounts such as 0.5 and a plain 0 must keep working as they do now.

The watcher corrects the text after every change, and its last correction deals with leading zeros. If the text starts with 0, is longer than one character and its second character is not a point, the entire content is replaced by "0". That keeps odd values like "05" out of the field, but it does so by discarding everything after the zero. The digits the person meant are exactly the ones that get lost, and since this is an amount of money, silently turning it into nothing is the wrong way to tidy it.

With "05" the present check sees '5' in second place and leaves "0"; with "050" it also leaves "0". Counting only the zeros that pad the number gives one for each, so the results become "5" and "50". For "00.5" the present check sees a second '0' and again leaves "0", whereas the new count stops at the zero directly before the point and yields "0.5". "0.5" itself has a count of zero and is untouched. "00" still ends as "0", because the count never reaches the last character.

I considered fixing the condition where it stands, at the end of the method, but the order matters. The class also promises to cut the whole part to integerDigits when that is set, and a padding zero should not use up one of those places. With a limit of 5, "012345" cut first would become "01234" and then "1234", losing a real digit. Dropping the zeros right after the watcher detaches itself means that any later trimming works on the number as it is meant. The lone point still becomes "0." afterwards, and that value needs no further zero check.

I prefer deleting the leading characters over replacing the full text, as the old branch does. A deletion at the front leaves the remaining characters in place, so the cursor should stay beside the digit just typed. Parsing the text as a number and formatting it again would be another route, but it would disturb half-typed values such as "0." or "1.50". The local string has to be read again after the deletion, since the later steps work from it. The deletion must also happen while the listener is detached, otherwise it would call back into the same method, so the comment there has to mention it. The class description and the remark on the lone point need to match as well.

A test should pin "05", "050", "00", "00.5", "0.5", "0" and the empty string, plus "012345" with a limit of five whole digits. It should also check that the listener receives the corrected text. I assume the field accepts only digits and a point, which is probably set in its layout and is worth confirming, because any other character after a zero would now be kept where the old branch erased it.

@@ -202,8 +202,8 @@
 
     /**
      * Trims an EditText to at most decimalDigits places after the point, and to integerDigits
-     * whole digits when that is above 0. It also turns a lone "." into "0." and a leading zero not
-     * followed by a point into just "0".
+     * whole digits when that is above 0. It also turns a lone "." into "0." and drops leading zeros
+     * that only pad the number, so "05" becomes "5" while "0" and "0.5" are kept.
      */
     public class DecimalTextWatcher implements TextWatcher {
         public static final int DEFAULT_DECIMAL_DIGITS = 2;
@@ -265,9 +265,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
-            // Detaches itself because the s.replace calls below would otherwise re-enter this
-            // method; it is re-attached before the listener runs.
+            // Detaches itself because the s.delete and s.replace calls below would otherwise
+            // re-enter this method; it is re-attached before the listener runs.
             editText.removeTextChangedListener(this);
+
+            // "050" becomes "50" and "00.5" becomes "0.5"; a zero that is the last character or
+            // stands right before the point is kept. This runs before the length limits so that
+            // padding does not use up whole digits.
+            int paddingZeros = 0;
+            while (paddingZeros < str.length() - 1
+                    && str.charAt(paddingZeros) == '0'
+                    && str.charAt(paddingZeros + 1) != '.') {
+                paddingZeros++;
+            }
+            if (paddingZeros > 0) {
+                s.delete(0, paddingZeros);
+                str = s.toString();
+            }
 
             if (str.contains(".")) {// 有小数点
                 // With integerDigits 5 and decimalDigits 2 the filter allows 8 characters, the
@@ -299,19 +313,10 @@
                 }
             }
 
-            // A lone "." becomes "0."; the zero check below keeps it because its second character
-            // is the point.
+            // A lone "." becomes "0.".
             if (str.trim().equals(".")) {// 如果第一位输入的是小数点
                 str = "0" + str;
                 s.replace(0, s.length(), str.trim());
-            }
-
-            if (str.startsWith("0")// 如果第一位输入的是0
-                    && str.trim().length() > 1) {
-                // "05" becomes "0", while "0.5" is kept; this only inspects the second character.
-                if (!str.substring(1, 2).equals(".")) {// 而第二位不是输入的小数点，截断
-                    s.replace(0, s.length(), "0");
-                }
             }
             editText.addTextChangedListener(this);
             // The listener sees the text after all corrections, with this watcher already
